Clicks and long clicks on views that have no resource name never reach the first-session reports. A view without an id is skipped, and so is one whose id has no matching resource, so taps on anonymous icons and list rows leave a hole in the session picture.

Please report these too, identified by the nearest named container and the view's position inside it. Views with their own name must keep reporting exactly that name. Where no named container is reasonably close, or only the window's general content frame is left, still report nothing. Never include on-screen text.

Both view handlers start from event.view.getId(). When that is -1 they return at once, and when the id has no resource entry, getResourceEntryName throws NotFoundException and the catch block swallows it. In either case controller.report is never reached. The comment in the catch block says this is deliberate, and for a nameless id taken alone it is reasonable, because a raw number says little to whoever reads the report.

The cost is that the whole interaction disappears, not just its label. Layouts commonly leave inner views without an id: an icon in a row, a row in a list, a view built in code. A session in which someone taps such views several times looks the same as one in which nothing is tapped. The events arrive at the handler and are dropped only for want of a name.

The view itself offers a better answer than its id. It sits in a tree, and somewhere above it there is often a container that does have a resource name. That name plus the position of the view below it tells a reader roughly what was touched. So I want a value made of the container's entry name followed by child indexes, one per level, separated by slashes.

Take a view with no id that is the third child of a container whose id is R.id.toolbar. Under the present lines getId() gives -1, the method returns, and there is no report. Under the new lines the loop finds the parent, indexOfChild gives 2, the parent's name is toolbar, and VIEW_CLICKED is reported with toolbar/2. A long click on the same view gives VIEW_LONG_CLICKED with the same string.

A deeper case works the same way. Suppose an icon is the first child of an unnamed row, and that row is the fourth child of a container named list. The path begins as /0 at the row, which has no name, then becomes /3/0 at the list, and the result is list/3/0. Inserting at the front keeps the indexes in order from the container down to the view, so the string reads from outside in.

A view with its own name must not change. One with id R.id.menu reports menu today, and describeView asks for the view's own entry name before it looks at any parent, so it still returns menu with nothing appended. Resource entry names contain no slash, so a value with a slash from these two handlers can be told apart from a view that was named directly.

I considered two simpler fallbacks and reject both. Reporting the numeric id does nothing for views whose id is -1, and ids generated at run time need not be the same from one session to the next. Reporting the class name would say something like ImageView for a great many different views, and class names can vary between builds. Text shown on the view would be the most descriptive, but it can hold page titles or user content, which has no place in these reports.

Reporting only the container's name, without positions, is tempting because it keeps the old shape of the value. But then a tap on a nameless child of toolbar would be indistinguishable from a tap on toolbar itself, and two different children would look alike. The indexes are cheap and settle both.

The walk needs an end. In an activity, going up far enough normally reaches the frame with the id android.R.id.content, which does have an entry name. Without a stop, almost every anonymous view would resolve to content followed by a long tail of numbers, which is noise. So I give up when the container is that frame, and I also limit the walk to four containers. Four covers the usual icon in a cell in a row in a list, and beyond that the name is too far away to describe the view. The stop applies to containers only, so a click on the content frame itself still reports its own name as it does now.

There are some ways for the tree to run out. A detached view has a null parent, and the topmost view in a window has a parent that is not a ViewGroup; the instanceof test covers both and yields null. A view that is being animated out may still hold a parent that no longer counts it among its children, in which case indexOfChild returns -1. A path with -1 in it would be misleading, so that also yields null, and the handlers report nothing for null.

For recycling lists the index is the position among the children attached at that moment, not the position in the data. After scrolling, list/3 may be a different item. I accept that, since the aim is to show which part of the screen was used, and I state it in the comment on the helper so nobody reads the number as an item position.

The two handlers carry the same id check, lookup and catch, so I move the lookup into one small method and let both call the same description method. The catch then surrounds only the resource lookup, where NotFoundException is expected, and no longer surrounds the report call. The summary at the top of the file says that view ids of -1 or ids with no resource name are filtered out, which stops being true, so it has to be reworded along with this.

BrowserEventController creates this listener with itself as the argument, and nothing about that construction changes. What it will notice is more VIEW_CLICKED and VIEW_LONG_CLICKED reports, some with a slash in the value. If it caps the number of pending reports, or if something downstream matches these values against a fixed list of names, that still has to be checked. The value remains a single string, so the way it is passed is the same as today.

A test should pin down the named view reporting its bare name, the nameless child giving toolbar/2, the nested case giving list/3/0, and a view with an unresolvable id behaving like one with no id. It should also check that nothing is reported for a detached view, for one whose only named container is the content frame, and for one whose nearest name is five containers up, while four containers up still reports. Each case is worth running for the long click as well, so the two handlers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns bus events into calls to controller.report, one FirstSessionEventType per handler, and
  * passes along the event fields that fill that type's format. Most handlers report every event.
- * Some filter first: view ids of -1 or ids with no resource name, tabs that are not loading,
+ * Some filter first: views that have no resource name and no named container close above them,
+ * tabs that are not loading,
  * activities other than BrowserActivity, and one setting key. The base class's id table and its
  * dispatch method route events to these handlers.
  */
@@ -9,12 +10,27 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Reports browser, tab and start page events to the controller as {@link FirstSessionEventType} entries.
  * When run, it flushes the controller's pending reports and unregisters itself.
  */
 final class StartPageEventListener extends StartPageEventHandlerBase implements Runnable {
+
+    /**
+     * How many containers above an unnamed view are searched for a resource name. A name found
+     * further up says too little about the view to be worth reporting.
+     */
+    private static final int MAX_CONTAINER_LEVELS = 4;
+
+    /**
+     * Stands before each child index in the description of an unnamed view. Resource entry names
+     * never contain it, so such a description cannot be mistaken for a view's own name.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Every handler reports to this controller, and run() uses it as well.
@@ -78,30 +94,21 @@
     @Override
     @Subscribe
     public final void onViewIdClicked(ViewClickEvent event) {
-        // View.NO_ID is -1, so a view without an id is skipped before any resource lookup.
-        int id = event.view.getId();
-        if (id == -1) return;
-        try {
-            // getResourceEntryName gives only the name part, so a view with id R.id.menu reports
-            // "menu". An id with no matching resource throws NotFoundException, which the catch
-            // block below handles.
-            String s = AppContext.getContext().getResources().getResourceEntryName(id);
-            controller.report(FirstSessionEventType.VIEW_CLICKED, s);
-        } catch (Resources.NotFoundException e) {
-            //doesn't matter if id is not found, just doesn't report the event
+        // A view with id R.id.menu reports "menu"; an unnamed view that is the second child of that
+        // view reports "menu/1". A view that cannot be described either way is not reported.
+        String description = describeView(event.view);
+        if (description != null) {
+            controller.report(FirstSessionEventType.VIEW_CLICKED, description);
         }
     }
 
     @Override
     @Subscribe
     public final void onViewLongClicked(ViewLongClickEvent event) {
-        // Same id filtering and name lookup as onViewIdClicked, but reported as VIEW_LONG_CLICKED.
-        int id = event.view.getId();
-        if (id == -1) return;
-        try {
-            controller.report(FirstSessionEventType.VIEW_LONG_CLICKED, AppContext.getContext().getResources().getResourceEntryName(id));
-        } catch (Resources.NotFoundException e) {
-            //doesn't matter if id is not found, just doesn't report the event
+        // Same description and filtering as onViewIdClicked, but reported as VIEW_LONG_CLICKED.
+        String description = describeView(event.view);
+        if (description != null) {
+            controller.report(FirstSessionEventType.VIEW_LONG_CLICKED, description);
         }
     }
 
@@ -266,6 +273,65 @@
     }
 
     /**
+     * Describes a view for the click reports. A view with a resource name is described by that name
+     * alone. Any other view is described by the name of its nearest named container, followed by the
+     * child index at each level on the way down to the view, for example "list/3/0".
+     *
+     * The indexes count the children attached at the time of the click, so in a recycling list they
+     * give the place on screen and not the position in the data. Text shown by the view is never used.
+     *
+     * @return the description, or null if no named container is close enough
+     */
+    private static String describeView(View view) {
+        String name = findEntryName(view);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder path = new StringBuilder();
+        View child = view;
+        for (int level = 0; level < MAX_CONTAINER_LEVELS; level++) {
+            // The parent is null for a detached view and not a ViewGroup at the top of a window.
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            // Everything in an activity lies below the content frame, so its name says nothing.
+            if (container.getId() == android.R.id.content) {
+                return null;
+            }
+            // A view that is being animated out can keep its parent without being a child any more.
+            int index = container.indexOfChild(child);
+            if (index == -1) {
+                return null;
+            }
+            path.insert(0, index).insert(0, PATH_SEPARATOR);
+            name = findEntryName(container);
+            if (name != null) {
+                return path.insert(0, name).toString();
+            }
+            child = container;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name part of the view's own id, "menu" for R.id.menu.
+     *
+     * @return the name, or null if the view has no id or its id has no matching resource
+     */
+    private static String findEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return AppContext.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            //doesn't matter if id is not found, the view just counts as unnamed
+            return null;
+        }
+    }
+
+    /**
      * Ends the first-session window first, then unregisters; the listener receives no further
      * events after this, so running it twice ends the window again.
      */
